When the running version differs from the stored one, the app only learns that something changed. The same answer comes back for a first run, for an update and for terms that were never accepted, so a start screen cannot choose between a welcome and an update message. Storing the new version also overwrites the old one, so nobody can tell afterwards which release the user came from. Let callers tell a first run from an update, and keep the replaced version readable until it is deliberately dropped. Existing version and terms answers must stay as they are.

The version check today folds several situations into one boolean. isVersionChanged is true when terms are not accepted, and it is also true when the text of AppUtils.getVersionCode() does not equal getVersion(). Because getVersion() falls back to an empty string, a device that has never stored a version lands in that second half together with a device that has just moved from one release to the next.

That is enough to decide whether the terms have to come up again, but not enough to decide what to say around them. With a stored "41", a running code of 42 and terms accepted, the method gives true. With nothing stored and the same running code, it gives true as well. With a stored "42" and the terms flag missing, it is true a third time. A caller could take getVersion() and compare for itself, but then the rule for what counts as an update lives in every screen that needs it.

The second half of the problem is timing. setVersion writes straight over PREF_VERSION, and updateVersion calls it and then removes the terms flag. After updateVersion("42") on a device that held "41", the store says "42" and the "41" is gone. Anything that runs later, such as a list of what is new or a one-off adjustment of saved settings, has no way to learn where the user came from.

So I want two things: questions that separate the reasons while the old version is still stored, and a record of the replaced version for the time after that. The first needs no new data. isFirstRun is simply an empty getVersion(), and isVersionUpdated is a version that is present but does not match the running one. For the three cases above, the first device answers false and true to those two, the second answers true and false, and the third answers false to both, which correctly leaves missing terms as the only reason.

To keep these answers consistent with isVersionChanged, I move its comparison into a small private method, isRunningVersionStored, and let both use it. The result of isVersionChanged does not move: terms are still asked first, and the same two texts are compared. I prefer this to turning the method into one that returns a reason, because its boolean is public and whoever calls it now should not have to care.

For the record of the old version I add one more stored value, PREF_PREVIOUS_VERSION. The natural place to write it is setVersion rather than updateVersion. Both are public, and updateVersion goes through setVersion, so a write there covers either route. If only updateVersion kept the old value, a direct setVersion call would lose it just as it does today.

Not every call to setVersion replaces something. If the stored version is empty, there is no earlier release to remember, and the kept value has to stay empty so that a first run is not mistaken for an update later. If the same version is stored again, the kept value must also stay as it is. Otherwise updateVersion("42") called twice would first keep "41" and then overwrite it with "42", which says nothing useful. Calling equals on the stored text also means that a null argument reaches putString as it does now, without a new failure in front of it.

The order of the two writes matters a little. I store the old version first and the new one second. If the app stops in between, PREF_VERSION still holds "41" and the kept value is "41" too, so the next start sees the update again and repeats the same step harmlessly. The other way round, a stop in between would leave "42" stored and the "41" lost for good. The boolean that setVersion returns remains the result of writing PREF_VERSION, since that is what it reports at present.

The kept version is text, like the stored one, and getPreviousVersion returns it that way. The question callers will probably ask is whether the user came from something older than a given release, and comparing text is a trap there, because "9" sorts after "10". I therefore add isUpdatedFromBefore, which takes a version code and compares numbers. With "38" kept, asking about 40 gives true; with "41" kept it gives false, and with "40" kept it is false too, because that user already had release 40. An empty value does not parse, so a first run gives false, and so does any stored text that is not a number, since setVersion accepts whatever it is handed.

Without a way to drop the kept version, an update message tied to it would come back on every start. removePreviousVersion mirrors removeTermsAccepted: it removes the key and returns what the store says. I do not want the value to vanish by itself on first read, because a what's-new screen and a settings adjustment may both need it in the same start, and the first reader would take it from the second. The key is now used for reading, writing and removing, so I give it a constant; the existing literals stay where they are, as renaming them has nothing to do with this need.

Two limits are worth stating. The comparison is for difference, as it is in isVersionChanged, so a device that goes back from 42 to 41 also counts as updated and keeps "42"; isUpdatedFromBefore(42) is then false, which is the sensible answer. And only the last replaced version is kept: going from 41 to 42 to 43 without dropping anything leaves "42". A full history would need a list format in the store, and nothing here asks for that.

Devices already in use need no conversion. They hold a version but no kept one, so getPreviousVersion starts out empty there, and the first update that goes through setVersion records the version they had. The comments need to follow: the class comment should mention the kept version, and the one in updateVersion should say that after the running version is stored, only the kept value tells an update from a first run.

Tests should pin the three reasons separately, with the expected answers of isFirstRun, isVersionUpdated and isVersionChanged for each. They should also store "41" and then "42", check that "41" is kept, store "42" again and check that it is still "41", and confirm that a very first setVersion keeps nothing. For isUpdatedFromBefore, the boundary at the equal code, the pair "9" and 10, and an empty value are the cases most likely to break. After removePreviousVersion, the kept text should be empty again while getVersion still gives "42".

@@ -4,7 +4,9 @@
  * The version and terms keys work together: isVersionChanged stays true until terms are accepted
  * and the stored version matches the running version code. updateVersion stores a new version but
  * removes the terms flag, so a caller must set terms accepted again afterwards to clear the
- * change.
+ * change. isFirstRun and isVersionUpdated tell apart the two ways in which the stored version can
+ * fail to match the running one. setVersion also keeps the version it replaces, which
+ * getPreviousVersion returns until removePreviousVersion drops it.
  */
 package com.elretec.myvodafonegold.localstores;
 
@@ -12,6 +14,11 @@
 import app.util.PreferenceStore;
 
 public class AppPreferences {
+
+    /**
+     * Key of the version that was stored before the present one; only setVersion writes it.
+     */
+    private static final String KEY_PREVIOUS_VERSION = "PREF_PREVIOUS_VERSION";
 
     private static AppPreferences mAppPrefInstance = null;
 
@@ -57,6 +64,26 @@
         return PreferenceStore.getPrefs().getString("PREF_VERSION", "");
     }
 
+    public String getPreviousVersion() {
+        // Empty until a stored version is replaced by a different one, and again after
+        // removePreviousVersion.
+        return PreferenceStore.getPrefs().getString(KEY_PREVIOUS_VERSION, "");
+    }
+
+    /**
+     * True when the version replaced last is older than the given version code. A user who already
+     * had that version gives false.
+     */
+    public boolean isUpdatedFromBefore(int versionCode) {
+        // Compared as numbers, because as text "9" would sort after "10".
+        try {
+            return Integer.parseInt(getPreviousVersion()) < versionCode;
+        } catch (NumberFormatException e) {
+            // No previous version is kept, or it is not a version code.
+            return false;
+        }
+    }
+
     public String getFingerprintMsisdn() {
         // Returns the stored value with surrounding whitespace trimmed; an absent key gives an
         // empty string.
@@ -81,11 +108,24 @@
         return PreferenceStore.getPrefs().getBoolean("PREF_ONBOARDING_TUTORIALS", true);
     }
 
+    public boolean removePreviousVersion() {
+        // To be called once everything that depends on the update has been shown or done; reading
+        // the previous version does not remove it.
+        return PreferenceStore.getPrefs().remove(KEY_PREVIOUS_VERSION);
+    }
+
     public boolean removeTermsAccepted() {
         return PreferenceStore.getPrefs().remove("PREF_IS_TERMS_ACCEPTED");
     }
 
     public boolean setVersion(String version) {
+        // The replaced version is kept before the new one is stored, so a stop between the two
+        // writes does not lose it. The very first version, or the same version stored again,
+        // replaces nothing and leaves the kept one alone.
+        String replacedVersion = getVersion();
+        if (!replacedVersion.isEmpty() && !replacedVersion.equals(version)) {
+            PreferenceStore.getPrefs().putString(KEY_PREVIOUS_VERSION, replacedVersion);
+        }
         return PreferenceStore.getPrefs().putString("PREF_VERSION", version);
     }
 
@@ -121,12 +161,33 @@
         // True when terms were never accepted or were removed, or when the stored version differs
         // from String.valueOf(AppUtils.getVersionCode()). For example, a stored "41" with code 42
         // gives true, and an empty stored default never equals the code text.
-        return !isTermsAccepted() || !String.valueOf(AppUtils.getVersionCode()).equals(getVersion());
+        return !isTermsAccepted() || !isRunningVersionStored();
+    }
+
+    /**
+     * True as long as no version was ever stored.
+     */
+    public boolean isFirstRun() {
+        return getVersion().isEmpty();
+    }
+
+    /**
+     * True when a version is stored and it is not the running one. Terms play no part here, and a
+     * step back to a lower version counts as well.
+     */
+    public boolean isVersionUpdated() {
+        return !isFirstRun() && !isRunningVersionStored();
+    }
+
+    private boolean isRunningVersionStored() {
+        return String.valueOf(AppUtils.getVersionCode()).equals(getVersion());
     }
 
     public void updateVersion(String version) {
         // Removing the terms flag after storing the version keeps isVersionChanged true until
         // setTermsAccepted(true) is called, even though the version now matches.
+        // With the running version stored, isFirstRun and isVersionUpdated are both false; from
+        // then on a non-empty getPreviousVersion tells an update from a first run.
         setVersion(version);
         removeTermsAccepted();
     }
